A failed reachability result can only be built if its detail text already obeys the length limit and holds no control characters. Text taken from elsewhere, such as a multi-line or very long exception message, makes construction throw, so the real failure and its receipt are lost behind a complaint about a contradictory result. Offer a way to build a failed result from free-form text that always yields an acceptable detail. Direct construction must stay as strict as it is.

The compact constructor treats the detail text as part of the same consistency test as the reachability, the failure code and the receipt outcome. If the detail is longer than 512 UTF-16 chars, or any code point in it is an ISO control character, it throws IllegalArgumentException with "contradictory reachability result". That is right for a value that must be self-consistent, but it is harsh on someone reporting a failure. The failure code and the receipt may agree perfectly, and the result is still refused because the explanation contains a line break. The receipt of the failed search then never reaches whoever asked for it.

I want to keep the constructor exactly as strict as it is. Cleaning the text inside it would be shorter, but then a record component could silently differ from what was passed in, and a caller who relies on the refusal would lose it. NetworkReachabilityVerifier already builds its results through the constructor, and those calls should behave as they do today. So I prefer a separate static factory, failed, which takes the failure, the text and the receipt, supplies the empty reachability itself, fits the text and hands everything to the constructor. Since the constructor still runs, failed with NONE is refused, and so is a failure that differs from the receipt outcome. Only the text is forgiven.

The fitting has two rules. Each ISO control character becomes one space, so words on separate lines do not run together, and a text within the limit keeps its length. Anything beyond the limit is cut off. The cut needs care: the limit counts UTF-16 chars, so a plain cut can fall between the two halves of a surrogate pair and leave a lone high surrogate at the end. When the last kept char is a high surrogate and the next one is its low half, I step back by one. Going char by char is safe for the control characters, because they all lie in the basic plane and never form part of a pair.

Two inputs make the difference concrete. With the detail "no path\nfrom node 7", the constructor throws today because of the line feed; through failed, the stored detail is "no path from node 7". With 600 letters "a", the constructor throws because 600 is greater than 512; through failed, the stored detail is the first 512 letters. Passing either text straight to the constructor still throws.

The limit now matters in two places, the check and the fitting, and if they drifted apart the factory could produce text that the constructor rejects. I therefore give the number a name, MAX_DETAIL_LENGTH, and use it in both. It can stay private, since a caller of failed has no need to know it. The value remains 512, so the check accepts and refuses the same lengths as before.

A test should pin down the line-feed case, texts of exactly 512 and of 513 chars, and a text whose surrogate pair occupies positions 511 and 512, which should come out 511 chars long. It should also confirm that an empty text is accepted for a failure, that a null text is still refused with a NullPointerException, that NONE is refused, and that the constructor keeps rejecting unfitted text. Moving the verifier over to failed is a separate decision; whether any of its details come from free-form text still has to be checked.

@@ -16,6 +16,9 @@
         String detail,
         NetworkReachabilityReceipt receipt) {
 
+    /** Longest accepted detail, in UTF-16 chars. */
+    private static final int MAX_DETAIL_LENGTH = 512;
+
     /**
      * The reachability is present exactly when failure is NONE, the receipt outcome must equal
      * failure, and a present reachability must hold a receipt with the same root. Detail is at
@@ -32,11 +35,37 @@
         if (checkedReachability.isPresent() != (failure == NetworkReachabilityFailure.NONE)
                 || receipt.outcome() != failure
                 || !receiptMatches
-                || checkedDetail.length() > 512
+                || checkedDetail.length() > MAX_DETAIL_LENGTH
                 || checkedDetail.codePoints().anyMatch(Character::isISOControl)
                 || (failure == NetworkReachabilityFailure.NONE && !checkedDetail.isEmpty())) {
             throw new IllegalArgumentException("contradictory reachability result");
         }
+    }
+
+    /**
+     * Builds a failed result from free-form text, such as an exception message. The text is
+     * fitted to the detail rules; failure and receipt must still agree, and NONE is rejected.
+     */
+    public static NetworkReachabilityVerificationResult failed(
+            NetworkReachabilityFailure failure, String text, NetworkReachabilityReceipt receipt) {
+        return new NetworkReachabilityVerificationResult(
+                Optional.empty(), failure, fitDetail(text), receipt);
+    }
+
+    /** Turns control characters into spaces and cuts long text without splitting a surrogate pair. */
+    private static String fitDetail(String text) {
+        Objects.requireNonNull(text, "text");
+        int end = Math.min(text.length(), MAX_DETAIL_LENGTH);
+        if (end < text.length()
+                && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        final var fitted = new StringBuilder(end);
+        for (int index = 0; index < end; index++) {
+            final char value = text.charAt(index);
+            fitted.append(Character.isISOControl(value) ? ' ' : value);
+        }
+        return fitted.toString();
     }
 
     public boolean verified() { return reachability.isPresent(); }
